The icon and page handling in the digital channel photo pager is written out several times over. The rules for the like and comment icons exist in two near-identical branches, one for recommended photos and one for every other group. The star images are chosen again after a like response, the four icons are shown or hidden one by one in three lists, and the current page's fragment is fetched with the same long expression in each place. Please state each rule once, so that a future change to an icon cannot reach only some of its copies. What users see and can tap must stay exactly as it is.

The heart of the repetition is setPhotoAccessableAndLikedStatus. It first asks whether photoGroupType is RecPhoto, and inside each answer it asks whether the album is readable. Only the source of that second answer differs: RecPhoto goes to digitalChannelSQLiteHandler.isAlbumUserReadable with the current photo's album ID, while the other groups look at curAlbum. Everything that follows is the same in both halves: a grey star and grey comment icon when unreadable, otherwise a star that depends on the FavPhoto lookup and a normal comment icon, with isAlbumReadable set to match.

The cause is that one decision and its consequences are tangled together. The group type should decide how readability is found out, and nothing more. Because the branch on the group type wraps the icon work too, the icon work has to exist twice, and anyone who swaps a drawable or adjusts the liked rule has to notice that there is a second copy some thirty lines further down.

The same star choice then appears a third time in onPostExecute after a like request, where isLike equal to 1 gives icon_photo_album_star_grey and anything else gives icon_photo_album_like. If the drawable for a liked photo changed in the status method only, a photo would show one star when swiped to and another right after being tapped. That is the sort of drift I want to rule out.

So I split the question from the effect. A small private method, isCurrentAlbumReadable, answers the question for both kinds of group, and setPhotoAccessableAndLikedStatus stores the answer in isAlbumReadable and then sets the two icons once. The negated conditions turn into positive ones, and this is the step that needs care. The present test for an unreadable album is curAlbum != null && curAlbum.getIsUserReadable() != 1, so its opposite is curAlbum == null || curAlbum.getIsUserReadable() == 1. The null check still comes first, so a missing album row is never dereferenced.

Take an AlbumPhoto group whose album has IsUserReadable 0. Today the else half runs, the condition is true, both icons go grey and isAlbumReadable becomes false. With the new lines the group check is skipped, curAlbum is not null and 0 is not 1, so the method returns false and the single unreadable branch sets the same two grey icons. With no album row at all, today's condition is false and the album counts as readable; the new expression is true at its first operand, and the readable branch runs as before.

For RecPhoto the example is just as direct. If isAlbumUserReadable gives false for the current album, the present code negates it, enters the grey branch and stores false. The new code returns that false unchanged, stores it and takes the else branch. If it gives true, the FavPhoto lookup decides the star in both versions. The lookup is still made only for readable albums, so an unreadable one costs no extra query.

The star gets its own helper, setLikeIcon. I name its parameter isGreyStar rather than isLiked on purpose, because the grey star carries two meanings here: the photo is already liked, or the album does not allow liking. The unreadable branch passes true, the readable branch passes the result of the lookup, and the like response passes isLike == 1. For a LikeResult of 0 that last expression is false and icon_photo_album_like is set, exactly as the present else does; for 1 it is the grey star.

The four icons also move as a group. In setActivity all four become GONE for schools of type K, and hideAndShowDigitalPhotoMoreInfoIcon has one list for VISIBLE and another for INVISIBLE. I give them one method, setIconsVisibility, that takes the visibility value. It takes an int and not a boolean because there are three values in play, and folding GONE into INVISIBLE would leave an empty strip of layout space for type K schools.

hideAndShowDigitalPhotoMoreInfoIcon itself keeps its name, its public access and its early return for type K. ImageDetailFragment calls it with both false and true, so it has to go on accepting exactly that. With true the present code makes four VISIBLE calls, and with false four INVISIBLE calls; the new body picks the value once and hands it on, which comes to the same calls in the same order.

The last repeated piece is the fragment lookup. Pausing the video being left, passing readability to the new page and refreshing the counters after a like all call mAdapter.instantiateItem with mPager and scrollPagePosition, then cast. I put the call into getCurrentPageFragment and leave the casts where they are, because each caller knows which type it needs from the photo's type. The helper returns Fragment, which is already imported and is what the adapter is built around, so the narrower casts remain valid.

That helper reads scrollPagePosition at the moment it is called, and onPageScrolled depends on this. Suppose the user swipes from page 2 to page 3 and page 2 is a video. The pause happens while scrollPagePosition is still 2, so the helper must fetch page 2, and it does, because the call stays where the present lookup stands. The readability update comes after the position has moved and gets page 3. Passing a position as an argument would also work, but every present lookup uses the same field, so the argument would only repeat it.

I considered a wider step: a common base class for the image and video fragments, so that isAlbumReadable and updatePhotoCounter could be used without checking for Video at all. That would remove two more type checks, but it reaches into both fragment classes and deserves separate thought. Merging the two casts through some interface has the same cost. Keeping the work private to this activity gets rid of the repeated rules without asking anything of other classes.

One ordering detail does shift: isAlbumReadable is now assigned before the icons are set instead of after them. The value is the same, and the icon setters do not read it. The tap rules, which according to the comment in onClick rest on that flag for like and comment, therefore see what they see today. The comment above the like response lookup mentions instantiateItem, so I reword it to speak of the page lookup it now shares.

For tests, the status method is what to pin down. I would cover RecPhoto with a readable and an unreadable album, another group with IsUserReadable 1, with 0 and with no album row, and for the readable ones both a liked and an unliked photo, checking the two drawables and isAlbumReadable each time. Beyond that, a like response of 1 and of 0 should leave the matching star, a swipe away from a video should pause the page being left, and a type K school should keep all four icons GONE even after the show call.

@@ -260,10 +260,7 @@
         // For school type "K" the four icons are hidden and get no listeners, so none of the click
         // handlers can run.
         if (school.getSchoolType().equals("K")) {
-            iv_digital_channel_photo_pager_like.setVisibility(View.GONE);
-            iv_digital_channel_photo_pager_comment.setVisibility(View.GONE);
-            iv_digital_channel_photo_pager_download.setVisibility(View.GONE);
-            iv_digital_channel_photo_pager_information.setVisibility(View.GONE);
+            setIconsVisibility(View.GONE);
         } else {
             iv_digital_channel_photo_pager_like.setOnClickListener(this);
             iv_digital_channel_photo_pager_comment.setOnClickListener(this);
@@ -300,8 +297,7 @@
                     // reset to 0.
                     if (preDigitalChannelPhoto.getType().equals("Video")) {
                         DigitalChannelVideoDetailFragment curFragment =
-                                (DigitalChannelVideoDetailFragment) mAdapter.instantiateItem(mPager,
-                                        scrollPagePosition);
+                                (DigitalChannelVideoDetailFragment) getCurrentPageFragment();
                         if (curFragment != null && curFragment.getVideoView() != null) {
                             curFragment.getVideoView().pause();
                             curFragment.setStopPosition(0);
@@ -315,12 +311,11 @@
                     if (photoGroupType.equals("RecPhoto")) {
                         if (curDigitalChannelPhoto.getType().equals("Video")) {
                             DigitalChannelVideoDetailFragment curFragment =
-                                    (DigitalChannelVideoDetailFragment) mAdapter.instantiateItem(mPager,
-                                            scrollPagePosition);
+                                    (DigitalChannelVideoDetailFragment) getCurrentPageFragment();
                             curFragment.isAlbumReadable = isAlbumReadable;
                         } else {
                             ImageDetailFragment curFragment =
-                                    (ImageDetailFragment) mAdapter.instantiateItem(mPager, scrollPagePosition);
+                                    (ImageDetailFragment) getCurrentPageFragment();
                             curFragment.isAlbumReadable = isAlbumReadable;
                         }
                     }
@@ -339,63 +334,19 @@
 
     public void setPhotoAccessableAndLikedStatus() {
 
-        // RecPhoto asks the database using the current photo's album ID. A non-empty result from
-        // getPhotoTypeOfStuent for FavPhoto means the photo is liked and gets the grey star, and
-        // the same grey star also marks an album that is not readable.
-        if (photoGroupType.equals("RecPhoto")) {
-            if (!digitalChannelSQLiteHandler.isAlbumUserReadable(curDigitalChannelPhoto.getAlbumID(),
-                    appStudentID)) {
-                //disable like and comment icon//
-                iv_digital_channel_photo_pager_like.setImageResource(R.drawable
-                        .icon_photo_album_star_grey);
-                iv_digital_channel_photo_pager_comment.setImageResource(R.drawable
-                        .icon_photo_album_comment_grey);
-                isAlbumReadable = false;
-            } else {
-                //enable like and comment icon//
-                //check if liked or not //
-                if (!digitalChannelSQLiteHandler.getPhotoTypeOfStuent(appStudentID, "FavPhoto",
-                        curDigitalChannelPhoto.getPhotoID()).equals("")) {
-                    //this photo is liked ,set the favorite imageview for dark//
-                    iv_digital_channel_photo_pager_like.setImageResource(R.drawable
-                            .icon_photo_album_star_grey);
-                } else {
-                    //this photo is unliked , set the favorite imageview for light//
-                    iv_digital_channel_photo_pager_like.setImageResource(R.drawable
-                            .icon_photo_album_like);
-                }
-                iv_digital_channel_photo_pager_comment.setImageResource(R.drawable
-                        .icon_photo_album_comment);
-                isAlbumReadable = true;
-            }
+        isAlbumReadable = isCurrentAlbumReadable();
+        if (isAlbumReadable) {
+            //enable like and comment icon//
+            // A non-empty result for FavPhoto means the photo is liked.
+            setLikeIcon(!digitalChannelSQLiteHandler.getPhotoTypeOfStuent(appStudentID, "FavPhoto",
+                    curDigitalChannelPhoto.getPhotoID()).equals(""));
+            iv_digital_channel_photo_pager_comment.setImageResource(R.drawable
+                    .icon_photo_album_comment);
         } else {
-            // Groups other than RecPhoto use curAlbum, loaded once in onCreate: IsUserReadable
-            // equal to 1, or no album row at all, counts as readable.
-            if (curAlbum != null && curAlbum.getIsUserReadable() != 1) {
-                //disable like and comment icon//
-                iv_digital_channel_photo_pager_like.setImageResource(R.drawable
-                        .icon_photo_album_star_grey);
-                iv_digital_channel_photo_pager_comment.setImageResource(R.drawable
-                        .icon_photo_album_comment_grey);
-                isAlbumReadable = false;
-            } else {
-                //enable like and comment icon//
-
-                //check if liked or not //
-                if (!digitalChannelSQLiteHandler.getPhotoTypeOfStuent(appStudentID, "FavPhoto",
-                        curDigitalChannelPhoto.getPhotoID()).equals("")) {
-                    //this photo is liked ,set the favorite imageview for dark//
-                    iv_digital_channel_photo_pager_like.setImageResource(R.drawable
-                            .icon_photo_album_star_grey);
-                } else {
-                    //this photo is unliked , set the favorite imageview for light//
-                    iv_digital_channel_photo_pager_like.setImageResource(R.drawable
-                            .icon_photo_album_like);
-                }
-                iv_digital_channel_photo_pager_comment.setImageResource(R.drawable
-                        .icon_photo_album_comment);
-                isAlbumReadable = true;
-            }
+            //disable like and comment icon//
+            setLikeIcon(true);
+            iv_digital_channel_photo_pager_comment.setImageResource(R.drawable
+                    .icon_photo_album_comment_grey);
         }
 
         //download icon is disabled for videos//
@@ -410,6 +361,35 @@
 
     }
 
+
+    private boolean isCurrentAlbumReadable() {
+        // RecPhoto asks the database using the current photo's album ID.
+        if (photoGroupType.equals("RecPhoto")) {
+            return digitalChannelSQLiteHandler.isAlbumUserReadable(curDigitalChannelPhoto.getAlbumID(),
+                    appStudentID);
+        }
+        // Groups other than RecPhoto use curAlbum, loaded once in onCreate: IsUserReadable
+        // equal to 1, or no album row at all, counts as readable.
+        return curAlbum == null || curAlbum.getIsUserReadable() == 1;
+    }
+
+    // The grey star marks a photo that is already liked or whose album is not readable.
+    private void setLikeIcon(boolean isGreyStar) {
+        iv_digital_channel_photo_pager_like.setImageResource(isGreyStar
+                ? R.drawable.icon_photo_album_star_grey : R.drawable.icon_photo_album_like);
+    }
+
+    private void setIconsVisibility(int visibility) {
+        iv_digital_channel_photo_pager_like.setVisibility(visibility);
+        iv_digital_channel_photo_pager_comment.setVisibility(visibility);
+        iv_digital_channel_photo_pager_download.setVisibility(visibility);
+        iv_digital_channel_photo_pager_information.setVisibility(visibility);
+    }
+
+    // Looks up the fragment of the page at scrollPagePosition; callers cast it by photo type.
+    private Fragment getCurrentPageFragment() {
+        return (Fragment) mAdapter.instantiateItem(mPager, scrollPagePosition);
+    }
 
     @Override
     public void onClick(View v) {
@@ -458,17 +438,7 @@
         // Schools of type "K" keep the four icons gone (they have no click listeners).
         if (school.getSchoolType().equals("K")) return;
         // Hidden icons use INVISIBLE so they keep their layout space.
-        if (isShowIcon) {
-            iv_digital_channel_photo_pager_like.setVisibility(View.VISIBLE);
-            iv_digital_channel_photo_pager_comment.setVisibility(View.VISIBLE);
-            iv_digital_channel_photo_pager_download.setVisibility(View.VISIBLE);
-            iv_digital_channel_photo_pager_information.setVisibility(View.VISIBLE);
-        } else {
-            iv_digital_channel_photo_pager_like.setVisibility(View.INVISIBLE);
-            iv_digital_channel_photo_pager_comment.setVisibility(View.INVISIBLE);
-            iv_digital_channel_photo_pager_download.setVisibility(View.INVISIBLE);
-            iv_digital_channel_photo_pager_information.setVisibility(View.INVISIBLE);
-        }
+        setIconsVisibility(isShowIcon ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -553,32 +523,21 @@
                                         // when the response matched the page still shown.
                                         if (isNeedUpdateView) {
                                             // 改变图片//
-                                            if (isLike == 1) {
-                                                iv_digital_channel_photo_pager_like.setImageResource(
-                                                        R.drawable
-                                                                .icon_photo_album_star_grey);
-                                            } else {
-                                                iv_digital_channel_photo_pager_like.setImageResource(
-                                                        R.drawable
-                                                                .icon_photo_album_like);
-                                            }
-
-
-                                            // Uses the same instantiateItem lookup as
+                                            setLikeIcon(isLike == 1);
+
+                                            // Uses the same page lookup as
                                             // onPageScrolled, with the cast chosen by the photo
                                             // type.
                                             if (curDigitalChannelPhoto.getType().equals("Video")) {
                                                 DigitalChannelVideoDetailFragment
                                                         digitalChannelVideoDetailFragment =
-                                                        ((DigitalChannelVideoDetailFragment) mAdapter
-                                                                .instantiateItem(mPager, scrollPagePosition));
+                                                        (DigitalChannelVideoDetailFragment) getCurrentPageFragment();
 
                                                 digitalChannelVideoDetailFragment.updatePhotoCounter
                                                         (curDigitalChannelPhoto);
                                             } else {
                                                 ImageDetailFragment imageDetailFragment =
-                                                        ((ImageDetailFragment) mAdapter
-                                                                .instantiateItem(mPager, scrollPagePosition));
+                                                        (ImageDetailFragment) getCurrentPageFragment();
                                                 imageDetailFragment.updatePhotoCounter(curDigitalChannelPhoto);
                                             }
                                         }
